An abort that reaches a prediction training recipe before its payload has been fully handed over is mishandled. If no payload has been set yet, the abort call fails with a NullPointerException and the request is forgotten, so the training runner never learns of it. If it lands while the payload is being set, it goes to a runner that is not ready. Aborting should be safe at any moment, and the chosen runner should always hear about it once it is ready. A payload that fails to load should not leave a half-prepared runner in place. Normal training must behave as before.

The proxy holds a single `runner` field, and `notifyBeforeAborting` simply dereferences it. That field is null until `setPayload` assigns it, and the header comment says outright that the abort call throws a NullPointerException in that window. For `init`, `run` and `finalCommit` that is a fair contract, since calling them without a payload is a caller mistake. An abort is different: it comes from whoever wants the job stopped, probably on another thread, and that party has no way of knowing how far the preparation has got. `PredictionRecipesMeta` builds the proxy from the activity alone, so there is always a stretch in which the object exists without a runner.

There is a second, narrower window inside `setPayload`. Each branch assigns the field as soon as the concrete runner is constructed, and only afterwards is that runner autowired and given its payload. An abort that lands in between is forwarded to an object whose injected dependencies or parsed payload may be missing. The same early assignment means that if autowiring or the runner's own `setPayload` throws, the field is left pointing at a half-prepared runner. The field is also plain, so nothing guarantees that an aborting thread sees the assignment at all.

The simplest repair would be to skip the call when the field is null, but that only swaps an exception for silence: the abort would vanish and the training would start regardless. What I want is for the request to be remembered. So I keep an `abortRequested` flag, set on every abort, and `setPayload` passes the notification on once the runner is ready. The other half is to build the runner in a local variable, `selectedRunner`, and publish it to the field only after it has been autowired and has taken its payload. From then on, a runner found in the field is one that has received its payload.

The flag and the field have to be handled together. If `setPayload` read the flag and then assigned the field without coordination, an abort could slip in between, find no runner, and set a flag nobody looks at again. I therefore use a small lock: `setPayload` publishes the runner and reads the flag inside it, while `notifyBeforeAborting` sets the flag and reads the field inside it. Whichever side enters first, the abort reaches the new runner by exactly one of the two routes. The forwarded call itself stays outside the lock, because I do not know how long a concrete runner takes to react and do not want that to hold up the other thread. The field becomes volatile as well, since the remaining lifecycle calls read it without the lock.

Take an abort on a fresh proxy, followed by a payload whose `prediction_type` is `TIMESERIES_FORECAST` and whose backend is not `DEEP_HUB`. Today the abort throws the NullPointerException, and the later `setPayload` creates a `TimeseriesForecastingTrainingRecipeRunner` that knows nothing of it. With the new code the abort returns normally and leaves `abortRequested` true. `setPayload` then prepares the same kind of runner, publishes it, finds the flag set and calls `notifyBeforeAborting` on it before returning.

Now take a payload with `backendType` `DEEP_HUB` and an abort arriving just after construction, before autowiring. Today the bare `DeepHubTrainingRecipeRunner` gets the call and then goes on to be autowired. Under the new lines the field is still null at that point, so the abort is only recorded, and the runner hears of it once its payload is in. Without any abort, the same branch is taken and the steps happen in the same order as before.

A repeated `setPayload` deserves thought, because the field may already hold an earlier runner. An abort during the second call goes to that earlier runner, which is the current one, and is then also passed to its replacement. I never reset the flag, so a runner selected after an abort is told about it too; that is deliberate, as the abort concerns the activity and not one particular runner. If a later payload fails to load, the earlier runner now stays in place instead of being displaced by a broken one.

A caller can notice a few things. An early abort no longer throws, and a delayed notification runs on the thread that calls `setPayload`, before that method returns. After a failed first `setPayload`, the field stays null, so going on to `init` hits the documented NullPointerException rather than a partly prepared runner. Several aborts after publication are still forwarded one by one, as they are now. The notification can still precede `init`, but that is already possible today for an abort arriving right after `setPayload`, so I ask nothing new of the concrete runners. The header comment and the field's own comment both describe the old behaviour and have to change with it.

A test should pin down that an abort before any payload does not throw and that the runner chosen afterwards is notified once, after receiving its payload. It should also cover an abort after `setPayload`, which must be forwarded directly and only once, and a payload with no abort, which must trigger no notification. A failing runner `setPayload` should leave the field as it was. The interleaved case is harder to force, but a stub runner that triggers the proxy's abort from within its own `setPayload` reproduces it without timing tricks.

@@ -1,7 +1,9 @@
 /*
  * Picks a concrete training runner from the JSON payload, then forwards each lifecycle call to it.
- * setPayload must come first: until it runs, the runner field is null, and init, run, finalCommit
- * and notifyBeforeAborting would throw a NullPointerException. The choice of runner follows a
+ * setPayload must come first: until it completes, the runner field is null, and init, run and
+ * finalCommit would throw a NullPointerException. notifyBeforeAborting may come at any time: an
+ * abort that arrives before the runner is ready is kept, and setPayload passes it on to the runner
+ * as soon as the runner has taken its payload. The choice of runner follows a
  * fixed priority of backend type, then prediction type, with the classical runner as the fallback.
  * The static block runs once, when the class is first loaded, before any instance exists.
  */
@@ -23,10 +25,21 @@
 
 public class PredictionTrainingRecipeProxyRunner  implements FlowRunnable, RecipeRunner, RecipeRunnerWithPayload, FinalCommitable, AbortableRecipeRunner {
     /**
-     * Null until setPayload assigns it, and replaced on each later setPayload call.
+     * Null until setPayload has fully prepared a runner, and replaced on each later successful
+     * setPayload call. Volatile because init, run and finalCommit read it without abortLock.
      */
-    AbstractTrainingRecipeRunner runner;
+    volatile AbstractTrainingRecipeRunner runner;
     private final JobActivity activity;
+
+    /**
+     * Makes publishing a runner and recording an abort exclusive, so that no abort is lost between
+     * setPayload and notifyBeforeAborting.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Set by the first abort and never reset. Guarded by abortLock.
+     */
+    private boolean abortRequested = false;
 
     static {
         // Runs once per class load, so both loads happen before any payload is parsed.
@@ -59,28 +72,48 @@
         AbstractPredictionTrainingRecipePayloadParams params = JSON.parse(payload, AbstractPredictionTrainingRecipePayloadParams.class);
         // The backend check comes first and wins over any prediction type: a payload with
         // backendType DEEP_HUB and prediction_type TIMESERIES_FORECAST gets the DeepHub runner.
+        AbstractTrainingRecipeRunner selectedRunner;
         if (MLTask.BackendType.DEEP_HUB == params.backendType) {
-            runner = new DeepHubTrainingRecipeRunner(activity);
+            selectedRunner = new DeepHubTrainingRecipeRunner(activity);
         } else if (PredictionMLTask.PredictionType.TIMESERIES_FORECAST == params.getCoreParams().prediction_type) {
-            runner = new TimeseriesForecastingTrainingRecipeRunner(activity);
+            selectedRunner = new TimeseriesForecastingTrainingRecipeRunner(activity);
         } else if (PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION == params.getCoreParams().prediction_type
                 || PredictionMLTask.PredictionType.CAUSAL_REGRESSION == params.getCoreParams().prediction_type) {
-            runner = new CausalPredictionTrainingRecipeRunner(activity);
+            selectedRunner = new CausalPredictionTrainingRecipeRunner(activity);
         } else if (PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION == params.getCoreParams().prediction_type) {
-            runner = new MultiTargetPredictionTrainingRecipeRunner(activity);
+            selectedRunner = new MultiTargetPredictionTrainingRecipeRunner(activity);
         } else {
             // Any prediction type not matched above, including a null one, falls through to the
             // classical runner.
-            runner = new ClassicalPredictionTrainingRecipeRunner(activity);
+            selectedRunner = new ClassicalPredictionTrainingRecipeRunner(activity);
         }
         // Autowiring comes before setPayload, so the runner's injected dependencies are already in
         // place when it parses the payload.
-        SpringUtils.getInstance().autowire(runner);
-        runner.setPayload(payload);
+        SpringUtils.getInstance().autowire(selectedRunner);
+        selectedRunner.setPayload(payload);
+
+        // The runner is published only now that it is ready. An abort recorded before this point
+        // has not reached it, so it is passed on here, outside the lock.
+        boolean abortPending;
+        synchronized (abortLock) {
+            runner = selectedRunner;
+            abortPending = abortRequested;
+        }
+        if (abortPending) {
+            selectedRunner.notifyBeforeAborting();
+        }
     }
 
     @Override
     public void notifyBeforeAborting() {
-        runner.notifyBeforeAborting();
+        AbstractTrainingRecipeRunner currentRunner;
+        synchronized (abortLock) {
+            abortRequested = true;
+            currentRunner = runner;
+        }
+        // Without a runner yet, setPayload delivers the recorded abort once it has prepared one.
+        if (currentRunner != null) {
+            currentRunner.notifyBeforeAborting();
+        }
     }
 }
